When a check box uses the advanced painting UI, a look-and-feel switch quietly replaces it with the standard delegate, even though the box still reports the advanced UI as on. Turning the advanced UI off only changes the flag and leaves the custom painting in place. The box should keep the advanced UI for as long as it is on, and return to the normal look when it is turned off.

Today `setAdvancedUI` stores the flag and, only when it is true, calls `setUI (new JmCheckBoxUI ())`. Nothing else in the class knows about that flag once the UI is installed. `JCheckBox.updateUI` always installs whatever `UIManager` hands out for the component. A look-and-feel change walks the component tree and calls `updateUI` on every component, so an advanced box loses its `JmCheckBoxUI`. `isAdvancedUI` still answers true, so the flag and the installed delegate disagree. The reverse case is broken too. The comment on `setAdvancedUI` states that passing false leaves an installed `JmCheckBoxUI` where it is, so there is no way back to the standard look short of calling `updateUI` by hand.

The natural fix is to make `updateUI` the single place that decides which delegate the box gets. I override it so that it installs a fresh `JmCheckBoxUI` while `advancedUI` is true and defers to `super.updateUI ()` otherwise. `setAdvancedUI` then only records the flag and asks for `updateUI ()`. I considered keeping the direct `setUI` call in the setter and adding an else branch. That fixes the off switch but still loses the UI on a look-and-feel change, because the tree walk calls `updateUI` and not the setter. Routing both through the override covers both paths with one rule.

In the setter I call `updateUI` when the new value is true, or when the current UI is a `JmCheckBoxUI`. Turning the flag off on a box that never had the custom UI then leaves its delegate alone. This also catches a box that got a `JmCheckBoxUI` through a direct `setUI` call. Setting true repeatedly still installs a new `JmCheckBoxUI` each time, just as the old code did. The `instanceof` check compiles because `JmCheckBoxUI` is already passed to `setUI`, so it is a `ButtonUI`.

One edge case is construction. `AbstractButton` calls `updateUI` from inside the `JCheckBox` constructor, before this class's field initialisers run. At that point `advancedUI` holds its default false, which matches the declared initial value. The override therefore takes the `super.updateUI ()` branch, and every box built through the no-argument or text constructor gets exactly the delegate it gets today. `jbInit` still checks `isAdvancedUI` and sees false, so its behaviour does not change. The comment on `setAdvancedUI` has to be rewritten, since both of its claims become false.

Two examples show the difference. Take a box after `setAdvancedUI (true)` when the application switches look and feel. Today it ends up with the look and feel's check box UI while `isAdvancedUI ()` returns true. With the new lines it gets a new `JmCheckBoxUI`. Now call `setAdvancedUI (false)` on that box. Today it keeps painting with `JmCheckBoxUI`. With the new lines it gets the `UIManager` delegate back. A test should check `getUI ()` after each step: after true, after `updateUI ()`, after false, and false on a plain box leaving its original delegate instance untouched.

@@ -42,6 +42,18 @@
 	public RenderingHints getRenderingHints()
 	{
 		return qualityHints;
+	}
+
+	/**
+	 * Keeps JmCheckBoxUI in place while advancedUI is set, so a look and feel change does not
+	 * silently replace it; otherwise installs the look and feel's own delegate.
+	 */
+	public void updateUI ()
+	{
+		if (advancedUI)
+			setUI (new JmCheckBoxUI ());
+		else
+			super.updateUI ();
 	}
 
 	public JmCheckBox ()
@@ -189,14 +201,15 @@
 	}
 
 	/**
-	 * Read by jbInit during construction; setting it to true later installs JmCheckBoxUI.
+	 * Read by jbInit during construction; setting it to true later installs JmCheckBoxUI, and
+	 * setting it to false puts the look and feel's own delegate back.
 	 */
 	public void setAdvancedUI (boolean advancedUI)
 	{
-		// Passing false only records the flag; a JmCheckBoxUI already installed stays in place.
+		// Passing false on a box without JmCheckBoxUI only records the flag.
 		this.advancedUI = advancedUI;
-		if (advancedUI)
-			setUI (new JmCheckBoxUI ());
+		if (advancedUI || getUI () instanceof JmCheckBoxUI)
+			updateUI ();
 	}
 
 	public boolean isAdvancedUI ()
